The first-page request always retries exactly three times before showing the network error. That number is fixed inside the failure handler, so whoever sets up the request has no say in it. A screen that should fail fast, or a caller that wants to stay quiet for longer on a flaky connection, cannot choose anything else.

The wanted outcome is a retry limit the creator of the callback can set, with zero meaning report the first failure. Existing callers that give no limit should keep today's behaviour of three retries, and a negative limit should be rejected at once.

Today `onFailure` compares `retryCount[0]` against the literal 3. Below that it bumps the counter and hands the stored `request` back to the stored `client` with `this` as the callback. At or above it, it posts `NetworkErrorRunnable`, but only when the fragment still has an activity. `onResponse` sends every non-successful status into `onFailure` with a bare `IOException`, so HTTP errors and transport errors both count against the same limit. The only way to change how hard the callback tries is to edit the literal, and that applies to every caller together.

The limit belongs to the callback object, not to the shared counter. The counter sits in a one-element array so it can change through a final field, and each re-issue reuses the same callback. A final `maxRetries` field set in the constructor therefore goes with every re-issue for free: `client.b(request).f(this)` passes the very object that holds the limit. I do not need to pass the limit around or store it anywhere else.

The code suggests another route: widen the `retryCount` array and keep the limit in a second slot. I reject it. That array is built by the refresh runnable, which passes it straight into the constructor. Giving it a new shape would change what that caller must build, and a mix of counter and setting in one array would be easy to misread. A static setting would be worse, since it would put back the one-size-for-all problem this change is meant to remove.

For compatibility, I keep the four-argument constructor exactly as callers use it today. The refresh runnable calls `new FirstPageCallback(fragment, retryCount, httpClient, httpRequest)`, so that constructor must still compile and still mean three retries. It will delegate to a new five-argument constructor, passing a public `DEFAULT_MAX_RETRIES` constant of 3. The constant makes the default readable where it is used and lets other code refer to the same number instead of copying it. The public fields `fragment`, `client`, `retryCount` and `request` stay as they are, because the UI and error runnables read `owner.fragment` and `callback.fragment`.

Validation is cheap and worth having. With the `currentRetry < maxRetries` test, a negative limit would in practice act like zero when the counter starts at 0. Quietly accepting it would hide a caller's mistake, though. I throw `IllegalArgumentException` from the five-argument constructor before any field is assigned, with a plain message that includes the bad value. Zero stays legal and is the "fail fast" option.

Here is how the counts work out. Under the present lines the counter starts at 0. The first three failures raise it to 1, 2 and 3, and each re-issues the request. The fourth failure sees 3, and `3 < 3` is false, so it reports. Under the new lines with the four-argument constructor, `maxRetries` is 3 and the same sequence happens exactly. With `maxRetries` of 1, the first failure sees 0 < 1, sets the counter to 1 and re-issues. The second sees 1 < 1 is false and posts `NetworkErrorRunnable`. With 0, the first failure goes straight to the reporting branch. Nothing else in the reporting branch changes: the null-activity check and the error object passed to the runnable stay the same.

The comments must follow the code. The class comment says the request is re-issued until `retryCount[0]` reaches 3. It will instead name `maxRetries` and mention that 3 is the default. The two comments inside `onFailure` spell out the 0 to 3 progression and need rewording for a general limit, with the default walk-through kept as the example. The comment on the final branch should say that with a limit of 0 the error is reported at once. The remark in `onResponse` that a status 500 "takes one of the retries" also becomes inaccurate when the limit is 0, so it should say the failure counts against `maxRetries` instead.

One edge case is a caller whose counter does not start at 0. The refresh runnable builds the array and probably starts it at 0, but the comparison works for any start value: a counter already at or above the limit reports on the first failure. That matches how the literal behaved, so I keep the `<` comparison rather than switching to something like `<=`, which would shift the default by one. The parse path in `onResponse` is untouched. Successful responses still fill `episodeItems` and post `FirstPageUiRunnable` whatever the limit.

Tests should pin down four things. First, the four-argument constructor gives `maxRetries` equal to `DEFAULT_MAX_RETRIES`, which is 3. Second, with a fake client that always fails, a limit of N produces exactly N re-issues and then one error post, checked for N of 0, 1 and 3. Third, a negative limit throws from the constructor. Fourth, a non-successful response with a limit of 0 goes straight to the error runnable without another call. Counting calls on the fake client's `b` is the simplest way to observe the re-issues.

Nothing outside this class has to change for existing behaviour to stay the same. A caller that wants a different limit switches to the five-argument constructor when it is ready.

@@ -3,8 +3,9 @@
  * FirstPageUiRunnable, which fills the preview pager and requests the second page. That runnable
  * is posted after a parse exception too, so the chain goes on. A non-successful status is passed
  * into onFailure, so it uses a retry just as a network error does. onFailure hands the stored
- * request back to the stored client with this same callback until retryCount[0] reaches 3, then
- * posts NetworkErrorRunnable.
+ * request back to the stored client with this same callback until retryCount[0] reaches
+ * maxRetries, then posts NetworkErrorRunnable. The limit is DEFAULT_MAX_RETRIES (3) unless the
+ * caller passes another one to the five-argument constructor; 0 reports the first failure.
  */
 package app.home8;
 
@@ -23,6 +24,9 @@
 
 public final class FirstPageCallback implements Callback {
 
+    /** Number of re-issues made before the failure is reported when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final HomeFragment fragment;
 
     public final cg.u_2 client;
@@ -35,11 +39,26 @@
 
     public final cg.w_2 request;
 
+    /**
+     * How many times a failed request is re-issued before NetworkErrorRunnable is posted; zero
+     * reports the first failure straight away. Re-issues pass this object, so the limit goes
+     * with them.
+     */
+    public final int maxRetries;
+
     public FirstPageCallback(HomeFragment fragment, int[] retryCount, cg.u_2 client, cg.w_2 request) {
+        this(fragment, retryCount, client, request, DEFAULT_MAX_RETRIES);
+    }
+
+    public FirstPageCallback(HomeFragment fragment, int[] retryCount, cg.u_2 client, cg.w_2 request, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
         this.retryCount = retryCount;
         this.client = client;
         this.request = request;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,7 +68,7 @@
             if (!response.isSuccessful()) {
                 response.close();
                 // onFailure runs right here on the calling thread, so an HTTP error such as status
-                // 500 takes one of the retries; the IOException has no message.
+                // 500 counts against maxRetries; the IOException has no message.
                 onFailure(call, new IOException());
                 return;
             }
@@ -103,17 +122,18 @@
         error.printStackTrace();
         int[] retryCount = this.retryCount;
         int currentRetry = retryCount[0];
-        // Retry the same request up to three times before reporting the failure.
-        if (currentRetry < 3) {
-            // Starting from 0, failures one to three raise the counter to 1, 2 and 3 and re-issue;
-            // the fourth sees 3 and reports.
+        // Retry the same request up to maxRetries times before reporting the failure.
+        if (currentRetry < maxRetries) {
+            // Starting from 0, each failure below the limit raises the counter by one and
+            // re-issues; with the default of 3, failures one to three raise it to 1, 2 and 3 and
+            // the fourth sees 3 and reports. With a limit of 0 the first failure reports.
             int nextRetry = currentRetry + 1;
             retryCount[0] = nextRetry;
             client.b(request).f(this);
             return;
         }
-        // After the last retry the error is posted only when getActivity() is non-null. Otherwise it is only
-        // logged.
+        // After the last retry, or at once when maxRetries is 0, the error is posted only when
+        // getActivity() is non-null. Otherwise it is only logged.
         androidx.fragment.app.Fragment host = fragment;
         if (host.getActivity() == null) {
             return;
